On the help screen, the auto-start item is chosen once and then stays as it was. A user who turns auto-start on in the system settings and comes back still sees the offer to enable it, which looks as if the change had failed. The item should match the current auto-start status whenever the user returns to the screen. A forced item should always stay.

The item's visibility rests on autoStartAvailable, which is computed inside a remember block without keys. The value is therefore fixed on the first composition and survives every later recomposition. The comment above it already admits the consequence: granting auto-start later does not hide the item. Granting most likely happens in a settings screen outside this one, so the user leaves and returns while the column is still in composition, and nothing asks AutoStartStatus.isGranted() again.

Adding keys to remember would not solve this. The inputs available here are context and forceAutoStart, and neither changes when the user grants auto-start elsewhere. Dropping remember would repeat the support check on every recomposition, and a return to the screen does not by itself guarantee a recomposition. What does mark the return is the lifecycle's ON_RESUME event. I therefore keep the result in a mutableStateOf and refresh it from a LifecycleEventObserver, registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose. LocalLifecycleOwner comes from the same Compose platform package as LocalContext, so no new library is needed.

Take a device where isSupported returns true, forceAutoStart is false and auto-start is not yet granted. Today the expression gives true, and it remains true after the user grants auto-start and returns. With the refresh, the first value is still true, but the ON_RESUME on return evaluates the condition again, gets false, and the state write triggers recomposition. If the status goes from granted to not granted while the user is away, the value goes from false to true and the offer comes back. With forceAutoStart set to true, the result is true before and after, and the short circuit still skips both the manager and the status.

The condition itself stays the same; I only give it a name, checkAutoStart, so that the initial value and the refresh cannot drift apart. An observer added to an already resumed lifecycle receives ON_RESUME straight away, so the condition may run twice when the screen opens. That costs one extra check, and writing an equal value to the state causes no recomposition. The observer keeps the context and forced flag from the composition in which the effect started, so a later change of the flag alone is still not picked up, just as today. The comment about the value being computed once becomes false, so it has to describe the refresh instead.

A test should supply a lifecycle owner it controls, start with auto-start supported and not granted, then change the status and move the owner through pause and resume, expecting the item to disappear. A second case should do the same with the forced flag on and expect the item to stay. It still has to be checked that AutoStartStatus.isGranted() reports the new status by the time ON_RESUME arrives; if it were updated later, the item would only catch up on the following resume.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kz.valrinix.aitu.App
 import kz.valrinix.aitu.common.compose.navigation.rememberBackAction
 import org.koin.androidx.compose.koinViewModel
@@ -105,12 +112,23 @@
         AlertDialogHost(dialogState)
         val context = LocalContext.current
         val forceAutoStart = LocalForceAutoStart.current
-        // With no keys, this is computed once while the column stays in composition, so granting
-        // auto-start later does not hide the item until the column is recomposed from scratch. A
-        // forced flag always shows it; otherwise the manager must report support and the status
-        // must not already be granted.
-        val autoStartAvailable = remember {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A forced flag always shows the item; otherwise the manager must report support and the
+        // status must not already be granted.
+        val checkAutoStart = {
             forceAutoStart || (AutoStartManager.getInstance().isSupported(context, true) && !AutoStartStatus.isGranted())
+        }
+        var autoStartAvailable by remember { mutableStateOf(checkAutoStart()) }
+        // Checked again on every resume, so the item follows a status that changed while the user
+        // was away, for example in the system settings.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    autoStartAvailable = checkAutoStart()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         SupportItem(
